The scores preferences screen can open in a state that contradicts the saved layout. The compact and expanded options are only marked once the shared view model publishes an expanded value. Until then, the favorites expanded switch starts as though the layout were compact. With the expanded layout saved, the switch can therefore appear unchecked and accept changes, although that layout is meant to check and lock it. On phones, the screen should show the current layout and the matching switch state as soon as it opens. Later taps, tablets and the stored values should behave as they do now.

The screen has two parts that depend on whether the scores layout is expanded: the pair of layout options with their check marks and images, and the favorites expanded switch. At the moment, both are drawn mainly from the `expandedLiveData` observer. An observer only runs when the live data has a value, so what the user sees on opening depends on whether somebody has already called `setExpanded` on the shared `ScoresContainerViewModel`.

During setup, the fragment makes that call itself in only one case. When `isScoresPreferencesDialog()` is true, it reads the stored layout theme and passes the result to `setExpanded`. In the other host, the settings screen, nothing in this setup publishes a value. The view model may probably still be empty there, although whether it sets an initial value on its own has to be checked. The fragment should not depend on that either way.

The code already half acknowledges the empty case. Before observing, it sets `currentExpandedLayoutSetting` to the view model's value, or keeps the setting read from `Preferences` when that value is null. So after that assignment the fragment knows the right answer, but it uses the answer only to decide whether a later value counts as a change. It never draws the options from it.

The favorites switch has a second problem. Its starting state comes from a separate copy of the rule, which checks the switch if `isUserFavoritesExpandedPreferenceActive` is true or if `expandedLiveData?.value == true`. A null value makes that second test false, so an empty view model is treated as compact. This copy also never sets `isEnabled`, while the observer's version sets both `isChecked` and `isEnabled`.

Take a stored theme of 2, no value in the view model and a favorites preference of false. Today `currentExpandedLayoutSetting` is true, yet the starting expression evaluates to false, so the switch is unchecked and nothing locks it. The listener saves whenever `buttonView.isEnabled` holds, so if the switch is enabled by default, a tap reaches `setFavoritesPreference(true)` on a layout that should not allow it. With the new lines the same inputs give a checked, disabled switch, and the expanded option is marked at once.

Now take a stored theme of 1 with the other inputs unchanged. `currentExpandedLayoutSetting` is false, and the switch starts unchecked both before and after the change. The new lines also set it to enabled explicitly and mark the compact option straight away. If the view model already holds true or false, that value still wins over the stored theme, because the fallback assignment stays as it is.

The simplest fix would be to call `setExpanded` with the stored theme in both hosts. I don't want that, because the view model is scoped to the nav graph and other destinations share it. Opening a settings page would then publish a value to all of them, when all this screen needs is to draw itself. Reading the setting the fragment already holds keeps the effect local.

I could also patch only the starting expression by swapping the live data test for `currentExpandedLayoutSetting`. That would correct the checked state, but it would still leave `isEnabled` unset and the layout options undrawn, and the rule would still exist twice. Two copies that have drifted apart are the underlying cause here, so I prefer one function that draws the options and one that applies the switch rule. The setup code and the observer can then both call them.

The switch rule gets simpler once it is written in one place. Expanded means checked and disabled; compact means checked according to the saved preference and enabled. The old observer did not touch `isChecked` when the layout was expanded and the preference was active, since the starting code had already checked the switch. Setting it to true in that case gives the same result, and it lets the rule stand on its own.

The order of the assignments matters, because the listener ignores changes only while the switch is disabled. Going to expanded, I disable first and then check. Going back to compact, I restore the saved choice while the switch may still be locked and enable it afterwards. If either pair were reversed, a programmatic change could be saved as if the user had made it. The starting call runs before `setOnCheckedChangeListener`, so it cannot save anything at all.

Another order matters during setup. `currentExpandedLayoutSetting` has to be settled before the favorites switch reads it, so the layout selector must be set up first. I plan to split `onViewCreated` into one setup function per group of controls, and a short comment at the calls should state this dependency. Without the split, the method would keep mixing view model creation, drawing and listeners, which makes such a dependency easy to miss.

The starting draw does not replace the observer. When the view starts and the view model has a value, the observer draws the same state again, which does no harm. It stores a theme and calls `setScoresPreferencesChanged(true)` only if the value differs from `currentExpandedLayoutSetting`. Drawing directly from the setting triggers neither, so merely opening the screen still does not count as a change.

The literals 1 and 2 for the layout theme also deserve names, since the code reads and writes them in separate spots and a comment on one field is all that explains them. The constants keep the same numbers, so preferences saved earlier mean the same thing. Tablets keep their branch: the selector group is hidden, the expanded state is not observed, and the favorites setup skips its work there. The tap listeners for the layout options are still attached on every device.

A test should open the screen in the settings host with an empty view model, once for each stored theme, and check which option is marked and whether the switch is checked and enabled. It should also confirm that opening the screen never calls `setFavoritesPreference` or `setScoresPreferencesChanged`. A further case should go from compact to expanded and back with the preference off, and expect the switch to end unchecked and enabled with nothing saved for favorites. The last case should have the view model disagree with the stored theme, and expect the view model's value to be shown.

@@ -2,10 +2,10 @@
  * Shows the scores settings: compact or expanded layout, a link to league preferences, and
  * switches for odds, SportsLine features and favorites expanded. It shares a
  * ScoresContainerViewModel scoped to the enclosing nav graph, so other screens in that graph see
- * the same changes. A layout tap only calls setExpanded. The expandedLiveData observer then stores
- * the theme, flags the preferences as changed and updates the favorites switch and the images. The
- * binding exists only between onCreateView and onDestroyView, so every callback reaches views
- * through safe calls.
+ * the same changes. The current layout is drawn during view setup. A layout tap only calls
+ * setExpanded. The expandedLiveData observer then stores the theme, flags the preferences as
+ * changed and updates the favorites switch and the images. The binding exists only between
+ * onCreateView and onDestroyView, so every callback reaches views through safe calls.
  */
 package com.cydevia.settings.sports
 
@@ -34,8 +34,7 @@
 
     private var binding: ScoresPreferencesV2Binding? = null
     private var scoresContainerViewModel: ScoresContainerViewModel? = null
-    // Layout theme 2 is expanded, 1 is compact
-    private var currentExpandedLayoutSetting = Preferences.getScoresLayoutTheme(SportCaster.getInstance()) == 2
+    private var currentExpandedLayoutSetting = Preferences.getScoresLayoutTheme(SportCaster.getInstance()) == EXPANDED_LAYOUT_THEME
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,44 +55,47 @@
         // In the main_scores graph the view model is first set from the stored theme, so the
         // observer starts from the value already saved.
         if (isScoresPreferencesDialog()) {
-            scoresContainerViewModel?.setExpanded(Preferences.getScoresLayoutTheme(context) == 2)
+            scoresContainerViewModel?.setExpanded(Preferences.getScoresLayoutTheme(context) == EXPANDED_LAYOUT_THEME)
         }
 
         (activity as? SettingsActivity)?.setTitle(getString(R.string.lbl_scores_preferences))
 
-        // expanded or compact layout selector
+        // The layout selector goes first, because it settles currentExpandedLayoutSetting, which
+        // the favorites expanded switch starts from.
+        setUpLayoutSelector()
+        setUpLeaguePreferences()
+        setUpOddsAndSportsLineSwitches()
+        setUpFavoritesExpandedSwitch()
+    }
+
+    /**
+     * Sets up the compact and expanded layout options. The current layout is drawn right away, and
+     * the observer follows every later change.
+     */
+    private fun setUpLayoutSelector() {
         if (!Configuration.isTabletLayout(requireContext())) {
             // The view model's value is used when present, so a value already applied elsewhere is
             // not counted as a new change.
             currentExpandedLayoutSetting =
                 scoresContainerViewModel?.expandedLiveData?.value ?: currentExpandedLayoutSetting
+
+            // The view model may hold no value yet, and then the observer stays silent until one is
+            // set. Drawing the options here means they never wait for it.
+            showSelectedLayout(currentExpandedLayoutSetting)
+
             scoresContainerViewModel?.expandedLiveData?.observe(viewLifecycleOwner) { expanded ->
                 SafeLet.safeLet(expanded, context) { expanded, context ->
                     if (expanded != currentExpandedLayoutSetting) {
                         Preferences.setScoresLayoutTheme(
                             context,
-                            if (expanded) 2 else 1
+                            if (expanded) EXPANDED_LAYOUT_THEME else COMPACT_LAYOUT_THEME
                         )
                         currentExpandedLayoutSetting = expanded
                         scoresContainerViewModel?.setScoresPreferencesChanged(true)
                     }
 
-                    // If scores layout is expanded and favorites expanded preference isn't active, programmatically update favorites expanded switch and also disable it
-                    if (!ViewHolderHelper.isUserFavoritesExpandedPreferenceActive && expanded) {
-                        binding?.favoritesExpandedSwitch?.isEnabled = false
-                        binding?.favoritesExpandedSwitch?.isChecked = true
-                    } else {
-                        // On compact layout, the switch goes back to the user's saved choice while
-                        // it may still be disabled, so the listener ignores it, and then it is
-                        // enabled.
-                        if (!expanded) binding?.favoritesExpandedSwitch?.isChecked = ViewHolderHelper.isUserFavoritesExpandedPreferenceActive
-                        binding?.favoritesExpandedSwitch?.isEnabled = !expanded
-                    }
-
-                    binding?.scoresLayoutCompactCheck?.setImageResource(if (expanded) R.drawable.ic_round_check_circle else R.drawable.ic_radio_selected)
-                    binding?.scoresLayoutCompactImage?.setImageResource(if (expanded) R.drawable.scores_layout_compact_unselected else R.drawable.scores_layout_compact_selected)
-                    binding?.scoresLayoutExpandedCheck?.setImageResource(if (expanded) R.drawable.ic_radio_selected else R.drawable.ic_round_check_circle)
-                    binding?.scoresLayoutExpandedImage?.setImageResource(if (!expanded) R.drawable.scores_layout_expanded_unselected else R.drawable.scores_layout_expanded_selected)
+                    showFavoritesExpandedState(expanded)
+                    showSelectedLayout(expanded)
                 }
             }
         } else {
@@ -109,13 +111,23 @@
         binding?.scoresLayoutExpandedBackground?.setOnClickListener {
             scoresContainerViewModel?.setExpanded(true)
         }
-
+    }
+
+    /**
+     * Links to the league preferences screen.
+     */
+    private fun setUpLeaguePreferences() {
         binding?.leaguePreferencesOption?.setOnClickListener {
             context?.let {
                 LeaguePreferencesActivity.launchActivity(it)
             }
         }
-
+    }
+
+    /**
+     * Sets up the two switches that do not depend on the scores layout.
+     */
+    private fun setUpOddsAndSportsLineSwitches() {
         // Each switch is set before its listener is attached, so the starting value does not fire
         // a preference update.
         binding?.gamblingOddsSwitch?.isChecked = ViewHolderHelper.isUserOddsPreferenceActive
@@ -127,20 +139,50 @@
         binding?.sportsLineFeaturesSwitch?.setOnCheckedChangeListener { _, isChecked ->
             scoresContainerViewModel?.setSportsLineFeaturesPreference(isChecked)
         }
-
+    }
+
+    /**
+     * Shows the favorites expanded option on phones. Its state depends on the scores layout, so
+     * currentExpandedLayoutSetting must be settled before this is called.
+     */
+    private fun setUpFavoritesExpandedSwitch() {
         if (!Configuration.isTabletLayout(requireContext())) {
             binding?.favoritesExpandedOption?.visibility = View.VISIBLE
             binding?.favoritesExpandedSwitch?.visibility = View.VISIBLE
-            // The starting state uses the same rule as the observer: the switch is checked if the
-            // user opted in or the layout is expanded.
-            val isChecked =
-                ViewHolderHelper.isUserFavoritesExpandedPreferenceActive || scoresContainerViewModel?.expandedLiveData?.value == true
-            binding?.favoritesExpandedSwitch?.isChecked = isChecked
+            // The starting state uses the same rule as the observer. It is set before the listener
+            // is attached, so it does not fire a preference update.
+            showFavoritesExpandedState(currentExpandedLayoutSetting)
 
             // Changes made while the switch is disabled are not saved.
             binding?.favoritesExpandedSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isEnabled) scoresContainerViewModel?.setFavoritesPreference(isChecked)
             }
+        }
+    }
+
+    /**
+     * Marks the selected layout on the compact and expanded options.
+     */
+    private fun showSelectedLayout(expanded: Boolean) {
+        binding?.scoresLayoutCompactCheck?.setImageResource(if (expanded) R.drawable.ic_round_check_circle else R.drawable.ic_radio_selected)
+        binding?.scoresLayoutCompactImage?.setImageResource(if (expanded) R.drawable.scores_layout_compact_unselected else R.drawable.scores_layout_compact_selected)
+        binding?.scoresLayoutExpandedCheck?.setImageResource(if (expanded) R.drawable.ic_radio_selected else R.drawable.ic_round_check_circle)
+        binding?.scoresLayoutExpandedImage?.setImageResource(if (!expanded) R.drawable.scores_layout_expanded_unselected else R.drawable.scores_layout_expanded_selected)
+    }
+
+    /**
+     * The expanded layout always expands favorites, so the switch is checked and locked. On the
+     * compact layout it shows the user's saved choice and can be changed.
+     */
+    private fun showFavoritesExpandedState(expanded: Boolean) {
+        // The listener ignores a disabled switch, so the switch is locked before it is checked
+        // here, and unlocked only after it shows the saved choice again.
+        if (expanded) {
+            binding?.favoritesExpandedSwitch?.isEnabled = false
+            binding?.favoritesExpandedSwitch?.isChecked = true
+        } else {
+            binding?.favoritesExpandedSwitch?.isChecked = ViewHolderHelper.isUserFavoritesExpandedPreferenceActive
+            binding?.favoritesExpandedSwitch?.isEnabled = true
         }
     }
 
@@ -166,4 +208,10 @@
         // The binding is cleared so the fragment holds no views after its view is destroyed.
         binding = null
     }
+
+    private companion object {
+        // Values stored in the preferences for the scores layout theme
+        const val COMPACT_LAYOUT_THEME = 1
+        const val EXPANDED_LAYOUT_THEME = 2
+    }
 }
